Queueing a bot package always makes it pending again, even when it is already downloaded, waiting, or being transferred right now. A caller that only wants to make sure a package gets downloaded therefore forces a needless re-download or clobbers a running one. Callers need a way to queue a package only when it is not already handled, and to ask what state a queued package is in.

Today `add` writes `downloadID`, `downloadState` set to PENDING, `reDownloadRequired` and `fileType` through `update` on the row for the package name. Only when no row matches does it insert a new one. Its own comment says so: a package queued before, even a downloaded one, is made pending again. That fits an explicit "download this again" request. It is wrong for a caller that only wants the package present. For a row in STARTED state, `add` also resets `downloadID` to whatever the caller passes. Callers pass -1, so the record of the running transfer is lost and the package is fetched a second time. Nothing in the class lets a caller check first, because the only read is `getNext`, and that looks at the whole queue rather than one package.

I want two things. The first is a way to read a single package's state: a `getStatus(String packageName)` query on `downloadState` filtered by `packageName`, returning the `DownloadStatus` or null when no row exists. The second is an overload `add(DownloadFile file, boolean force)`. With force false, it leaves any existing row that is not in ERROR untouched and returns false. A package that was never queued, or whose download failed, is queued exactly as before, and the method returns true. The existing `add(DownloadFile)` delegates with force true, so every current call behaves identically and keeps its void signature. I could have changed the one-argument `add` itself, but its documented re-pend behaviour is probably what the scheduler relies on when it re-queues scripts, so I keep it and make the lenient path opt-in.

I treat ERROR as "queue again" because a failed package is not really handled. Re-pending it moves it ahead of other failures in `getNext`, which orders pending rows first. STARTED is left alone because a transfer is running. A STARTED row that was cut off by the app stopping is turned back to PENDING by `resetStarted` anyway. PENDING is left alone too, which keeps its row and id as they are. `getStatus` parses the stored text with `DownloadStatus.valueOf`. That is safe as long as the state column is only ever written from `name()`, which is what this class does everywhere. I use the same cursor pattern as `getNext`, with `moveToFirst` and a `close` in `finally`.

Some examples. A package "a" whose last download ended in ERROR: `add(file, false)` sets it to PENDING with `reDownloadRequired` 0 and returns true, the same as the one-argument form. A package "b" that already finished downloading: the one-argument `add` still turns it back to PENDING, but `add(file, false)` sees a non-null, non-ERROR status, writes nothing and returns false. A name never seen before: `getStatus` gives null, so both forms insert a new PENDING row.

A test should pin down four things. The one-argument `add` still re-pends a downloaded row. The forced-false form skips PENDING, STARTED and finished rows without touching `downloadID`. It re-queues an ERROR row. `getStatus` returns null for an unknown name.

@@ -19,6 +19,20 @@
 
     /** Queues a package; one queued before (even downloaded) is made pending again. */
     public void add(DownloadFile file) {
+        add(file, true);
+    }
+
+    /**
+     * Queues a package. With force, one queued before (even downloaded) is made pending again; without it,
+     * a package already pending, started or downloaded is left as it is. Returns whether the package was queued.
+     */
+    public boolean add(DownloadFile file, boolean force) {
+        if (!force) {
+            DownloadStatus status = getStatus(file.getName());
+            if (status != null && status != DownloadStatus.ERROR) {
+                return false;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("downloadID", file.getId());
         values.put("downloadState", DownloadStatus.PENDING.name());
@@ -28,6 +42,7 @@
             values.put("packageName", file.getName());
             MasterDatabase.getInstance().insert(TABLE, null, values);
         }
+        return true;
     }
 
     /** The next package to download: the first pending one, else the first that failed; null when none. */
@@ -65,6 +80,17 @@
                 new String[] {DownloadStatus.STARTED.name()});
     }
 
+    /** The state of a package in the queue; null when it was never queued. */
+    public DownloadStatus getStatus(String packageName) {
+        Cursor cursor = MasterDatabase.getInstance().rawQuery("SELECT downloadState FROM " + TABLE
+                + " WHERE packageName = ?", new String[] {packageName});
+        try {
+            return cursor.moveToFirst() ? DownloadStatus.valueOf(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private long update(String packageName, ContentValues values) {
         return MasterDatabase.getInstance().updateRows(TABLE, values, "packageName = ?", new String[] {packageName});
     }
